The certification section can be built with any activity, but it only works properly on the edit-profile screen. Elsewhere the updated user info from a successful certification is dropped, entry is always reported as coming from the edit-profile page, and request code 16 is fixed, so it can clash with a screen's own requests. Let an embedding screen choose its request code, its report source and its level-introduction source, and receive the updated info. Screens that choose nothing must behave as today, except that a successful result without data should be ignored rather than crash the edit-profile screen.

The section takes a plain Activity in its constructor, which suggests any screen can show it. The body says otherwise. Knowledge of one particular screen, EditProfileActivity, sits in the dialog click handler and in onActivityResult, while the entry report carries a literal that names that page. The section therefore draws itself anywhere, but its conversation with the surrounding screen is only right in one place.

The most costly part is the result. When the certification flow comes back with RESULT_OK, the present condition also asks for getActivity() to be an instance of EditProfileActivity, and only then reads "result_tag". On any other screen the section redraws itself and the returned UserModifyInfo goes nowhere. That screen has no way to learn from the section that its user info is now out of date.

The other two gaps are quieter. The entry event always carries "profile_edit_page" as its source, so an entry from a different screen is counted under the wrong page. And the number 16 is written into both the start call and the check. A screen that already uses 16 for a request of its own would have that unrelated result treated as a certification result, with a needless redraw at best.

These belong together, because each is a question the section should be putting to the screen that shows it: which request code is free, what to call this screen in reports, what to tell the introduction dialog, and who wants the outcome. I gather them in one small nested interface, CertificationHost, with one method for each question, and let a third constructor accept an implementation.

The code itself hints at a cheaper route, namely another instanceof branch next to the existing one for each new screen. I reject that because this class would then have to import and know every screen that embeds it, and the branches would be spread over three methods. A lone result callback through a setter is also tempting, but it leaves the request code and the report source fixed, and a screen could open the flow before remembering to set it. Passing everything at construction means the answers are settled before any click can happen.

Today's behaviour moves into a private inner class, DefaultHost, used whenever no host is given. It answers 16 and "profile_edit_page", and forwards the info to refreshUserInfo with true as the second argument only when the activity is an EditProfileActivity. The edit-profile screen builds the section with just its activity and forwards its own onActivityResult, so it compiles unchanged and ends up with this default.

One oddity has to survive the move. The dialog source is chosen with an exact class comparison, whereas the result check uses instanceof. A subclass of EditProfileActivity therefore gets "edit_endorse" in the dialog but still has its info refreshed. That may or may not be intended, but it is not what this work is about, so DefaultHost keeps both checks as they are, and the comment explaining the equals call travels with it. The null check on the activity stays for the same reason.

DefaultHost is an inner class rather than a static one holding the activity. It asks the presenter's getActivity() at the moment it needs an answer, exactly as the present handlers do. Storing the activity separately would create a second reference to it with its own lifetime, for no gain.

There is a trap in the constructor. If the click listener for the root view used the name host directly, it would resolve to the constructor parameter and not to the field, and the parameter is null for every screen relying on the default. The first tap would then fail. I avoid this by having the listener call a small private method, openLevelIntroduce, which sits beside openCertification and can only see the field.

Take a screen that is not EditProfileActivity and whose host answers 42 and "settings_page". Under the present lines, tapping an entry button reports "profile_edit_page" and starts the flow with 16, and the RESULT_OK that follows leads to a redraw and nothing more. Under the new lines the report says "settings_page", the flow starts with 42, and the same successful result leads to a redraw followed by onCertificationResult with the returned info. If that screen gets a result for 16 from something else, the section now ignores it, where today it would redraw.

For the edit-profile screen with no host, the same walk gives the same values as before: source "profile_edit_page", request code 16, dialog source "edit_profile", and refreshUserInfo(modifyInfo, true) on success. The one deliberate difference is RESULT_OK with a null Intent. Today the section calls getSerializableExtra on that null and throws. Other screens escape only because the instanceof check fails first. Since the read now happens for every host, keeping it unguarded would spread the crash to screens that are safe today, so a result without data ends after the redraw everywhere.

If the Intent is present but has no "result_tag", the info is null and still goes to the host. That matches what reaches refreshUserInfo now, and the interface comment says so, letting an implementer decide what a null means. The call comes after updateCertificationView, so a host that responds with setLevel gets a further redraw with the new level and is not overwritten by an older one.

The request code is asked for twice, once when starting and once when checking. I do not store the first answer, because the activity may be recreated while the certification flow is on top, and a stored value would be lost with the old presenter. The price is that a host must always return the same number, and one it uses for nothing else, so the interface states that as a rule. Cancelled results keep their current treatment: the section redraws and the host hears nothing.

Tests should pin both sides. With no host, an EditProfileActivity should see code 16 and one refreshUserInfo call with true, and a different activity should see the "edit_endorse" dialog source and no refresh. With a recording host, the start should use its code and source, success should deliver the info exactly once, and a cancelled result, a foreign request code and a null Intent should each deliver nothing. A tap on the root view without a host deserves its own case, given the naming trap. The class comment also needs to change, since it ties the result to EditProfileActivity and the request code to 16.

@@ -2,9 +2,9 @@
  * Drives the certification section of a profile screen: which containers show, a rating bar, and
  * the entry into the certification flow. Visibility depends on two things, the current user's
  * certificated flag and the flag given to the constructor. Both buttons report an event and start
- * CertificationActivity with request code 16. When that result comes back, onActivityResult
- * redraws the view and, on RESULT_OK inside EditProfileActivity, passes the returned
- * UserModifyInfo to that activity. setLevel stores a level that sets the rating bar's secondary
+ * CertificationActivity. When that result comes back, onActivityResult redraws the view and, on
+ * RESULT_OK, passes the returned UserModifyInfo to the CertificationHost, by default one that
+ * refreshes EditProfileActivity. setLevel stores a level that sets the rating bar's secondary
  * progress.
  */
 package com.eldavik.im.function.info;
@@ -23,6 +23,24 @@
 
 public class CertificationLevelView extends InfoBasePresenter{
 
+    /** What the section asks of the screen that shows it, and where it hands the outcome. */
+    public interface CertificationHost {
+        /**
+         * Must always be the same value, and one the screen uses for no other request, because
+         * onActivityResult compares with it.
+         */
+        int getCertificationRequestCode();
+
+        /** The source reported on entering the certification flow. */
+        String getReportSource();
+
+        /** The source given to the dialog that explains the levels. */
+        String getIntroduceSource();
+
+        /** Called on RESULT_OK, after the redraw. The info is null when the data holds none. */
+        void onCertificationResult(UserModifyInfo modifyInfo);
+    }
+
     /**
      * Set once in the constructor, and it alone controls the continue button and the level
      * description.
@@ -33,13 +51,21 @@
 
     private final RatingBar ratingBar;
 
+    private final CertificationHost host;
+
     public CertificationLevelView(Activity context) {
         this(context, false);
     }
 
     public CertificationLevelView(Activity context, boolean certificated) {
+        this(context, certificated, null);
+    }
+
+    /** A null host stands for DefaultHost. */
+    public CertificationLevelView(Activity context, boolean certificated, CertificationHost host) {
         super(context);
         this.certificated = certificated;
+        this.host = host != null ? host : new DefaultHost();
 
         ratingBar = (RatingBar) findView(R.id.rating_bar_certification_level);
         findView(R.id.btn_continue_certification) .setOnClickListener(new View.OnClickListener() {
@@ -58,13 +84,7 @@
         findView(R.id.certification_level_provider_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses equals, so only the exact EditProfileActivity class gets the "edit_profile"
-                // source, and a subclass falls through to "edit_endorse".
-                if (getActivity() != null && getActivity().getClass().equals(EditProfileActivity.class)) {
-                    EndorseLevelIntroduceDialog.create(getActivity(), "edit_profile").show();
-                } else {
-                    EndorseLevelIntroduceDialog.create(getActivity(), "edit_endorse").show();
-                }
+                openLevelIntroduce();
             }
         });
         updateCertificationView();
@@ -79,27 +99,30 @@
         ReportManager.getInstance().newBuilder()
                 .setCategory("certification")
                 .setEvent("entry_endorse_page_event")
-                .addParam("source", "profile_edit_page").report();
+                .addParam("source", host.getReportSource()).report();
 
         Intent intent = new Intent(getActivity(), CertificationActivity.class);
         intent.putExtra("user_info_tag", getUserModifyInfo());
-        // Request code 16 must match the check in onActivityResult, or the result is ignored.
-        getActivity().startActivityForResult(intent, 16);
+        // The request code must match the check in onActivityResult, or the result is ignored.
+        getActivity().startActivityForResult(intent, host.getCertificationRequestCode());
+    }
+
+    private void openLevelIntroduce() {
+        EndorseLevelIntroduceDialog.create(getActivity(), host.getIntroduceSource()).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the request code openCertification uses.
-        if (requestCode == 16) {
+        // The same request code openCertification uses.
+        if (requestCode == host.getCertificationRequestCode()) {
             // The view is redrawn on any result code, since the user's state may have changed even
             // without RESULT_OK.
             updateCertificationView();
-            if (resultCode == Activity.RESULT_OK && getActivity() instanceof EditProfileActivity) {
-                // The returned info is read only on RESULT_OK, and the second argument to
-                // refreshUserInfo is always true here.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The returned info is read only on RESULT_OK, and a result without data is ignored.
                 UserModifyInfo modifyInfo = (UserModifyInfo) data.getSerializableExtra("result_tag");
-                ((EditProfileActivity)getActivity()).refreshUserInfo(modifyInfo, true);
+                host.onCertificationResult(modifyInfo);
             }
         }
     }
@@ -135,4 +158,35 @@
     public double getLevel() {
         return level;
     }
+
+    /** Used when the screen gives no host. Only EditProfileActivity receives the result. */
+    private class DefaultHost implements CertificationHost {
+        @Override
+        public int getCertificationRequestCode() {
+            return 16;
+        }
+
+        @Override
+        public String getReportSource() {
+            return "profile_edit_page";
+        }
+
+        @Override
+        public String getIntroduceSource() {
+            // Uses equals, so only the exact EditProfileActivity class gets the "edit_profile"
+            // source, and a subclass falls through to "edit_endorse".
+            if (getActivity() != null && getActivity().getClass().equals(EditProfileActivity.class)) {
+                return "edit_profile";
+            }
+            return "edit_endorse";
+        }
+
+        @Override
+        public void onCertificationResult(UserModifyInfo modifyInfo) {
+            if (getActivity() instanceof EditProfileActivity) {
+                // The second argument to refreshUserInfo is always true here.
+                ((EditProfileActivity)getActivity()).refreshUserInfo(modifyInfo, true);
+            }
+        }
+    }
 }
